PasswordBean hands over its module entries only as one whole list. A screen that needs a single module, or just the modules with a certain general or teacher status, has to walk that list and compare fields itself, and must remember that the list can be null. Let the reply answer these questions directly: one module by its id, and the modules matching a given status or teacher status, in reply order. Statuses match exactly. An unknown id gives null; no matches, or no list, gives an empty list. Everything existing callers get today stays as it is.

The bean is a plain holder. Its opening comment says that the accessors store and return values as given, and that the list stays null until setLst is called. Each entry describes one module with an image id, a module id, a name and two status strings. So the reply already carries everything needed to answer "which module is this" or "which modules have this status", but it offers no way to ask. The only route to an entry is the complete list.

That pushes work onto every caller. Anyone wanting one module has to fetch the list, test it for null, loop, and compare ids. Anyone wanting the entries with a given teacher status repeats the same loop with a different comparison. MainActivity already tests getLst for null before it adds the entries to its own list, which shows that the null state is something callers really have to handle. I would rather have the selection rules stated once, beside the data they apply to.

I see three questions worth answering on the reply itself: find a module by id, select by general status, and select by teacher status. The first becomes findModule, which returns a single LstBean. The other two become getLstByStatus and getLstByTeacherStatus, which return lists of the same element type that RecyclerViewAdapter takes in its constructor. A filtered result can therefore be handed to that adapter without any conversion, which makes the list form more useful than an array or a map.

An alternative is to index the entries by module id when setLst runs. I decide against it. The comment on the lst field warns that getLst returns the same list object and that a caller may modify it, so an index built in the setter goes stale as soon as somebody adds or removes an entry. It would also be one more field on a class that is probably filled from a server reply by a converter, and such a converter may well bypass the setter. Walking the current list on each call is always right, and a dashboard list is probably short.

The comparison itself belongs on LstBean, because status and teacherStatus are its fields. I give it hasStatus and hasTeacherStatus, and the selecting methods on the reply call those. This keeps the two strings clearly apart: a general status never satisfies a question about the teacher status. It also lets code that holds just one entry ask the question, as the adapter's bind does, without going back to the whole reply.

I do not know which texts the server uses for a status, so I do not invent constants or treat any word as meaning enabled. The caller supplies the text and the match is exact, case included. Ignoring case would be friendlier, but it would quietly merge two values that the server may mean to keep distinct. Since the setters store strings as given, comparing them as given is the consistent choice.

Absent values need a defined answer. An entry whose status was never set holds null, so the comparison checks the field before calling equals on it and answers false. Asking for a null status also answers false, since equals on a real string rejects null. The selecting methods return an empty list when lst is null, so their result can be looped over directly. findModule returns null both for an unknown id and for a missing list, because there is no entry to give back. A null element inside the list would still throw, and I accept that, as it is not a meaningful module.

Take an example reply with three entries: id 4 with status "A" and teacher status "B", id 7 with status "B" and teacher status "A", and id 9 with status "A" and no teacher status. Today a caller gets all three from getLst and has to sort them out. With the new methods, getLstByStatus("A") gives the entries 4 and 9 in that order, getLstByTeacherStatus("A") gives only entry 7, findModule(7) gives the second entry, and findModule(5) gives null.

The second example is a reply on which setLst was never called. The field is null, so a bare loop over getLst fails with a NullPointerException today. Afterwards getLstByStatus("A") gives a list of size 0 and findModule(4) gives null, while getLst itself still returns null. That last point matters, because the null test in MainActivity relies on a missing list staying recognisable, and I have no reason to alter it.

Ownership needs a word in the comments. The field comment says that changing the list from getLst changes the bean. The selected lists are fresh ArrayList objects, so adding to or clearing one leaves the reply alone. The entries inside are the same objects, however, so calling setStatus on one is seen through both lists. I extend that comment to say so, and the opening comment also needs to mention the lookups, since it currently describes the class as accessors only. ArrayList needs an import next to List.

Tests should pin down the three-entry example, including the order of the selected entries and the separation of the two statuses. They should also cover an unknown id, a repeated id where the first entry wins, a status differing only in case, an entry with a null status, a null argument, and a reply without a list. One more check should clear a selected list and confirm that getLst still holds every entry. No existing signature changes, so the present callers should compile and behave as before.

@@ -2,10 +2,13 @@
  * Holds a reply made of a result string, a numeric plan id, today's date as a string and a list of
  * module entries. Each LstBean entry describes one module with an image id, a module id, a name
  * and two status strings, one general and one for the teacher. The accessors store and return
- * values as given, and the list stays null until setLst is called.
+ * values as given, and the list stays null until setLst is called. The reply can also be asked for
+ * one module by its id, or for the modules that carry a given status or teacher status. Status
+ * texts are compared exactly, including case.
  */
 package com.sydabex.preschool.kenyateacherapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasswordBean {
@@ -16,7 +19,8 @@
 
     /**
      * getLst returns this same list object, so a caller that modifies it changes the bean's
-     * contents.
+     * contents. The lists from getLstByStatus and getLstByTeacherStatus are separate lists, but
+     * they hold the same entry objects.
      */
     private List<LstBean> lst;
 
@@ -51,6 +55,53 @@
 
     public void setLst(List<LstBean> lst) {
         this.lst = lst;
+    }
+
+    /**
+     * Returns the first entry with the given module id, or null when no entry has it or no list
+     * has been set.
+     */
+    public LstBean findModule(int moduleid) {
+        if (lst == null) {
+            return null;
+        }
+        for (LstBean module : lst) {
+            if (module.getModuleid() == moduleid) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with the given general status in reply order. The list is new on each
+     * call, and empty when nothing matches or no list has been set.
+     */
+    public List<LstBean> getLstByStatus(String status) {
+        List<LstBean> modules = new ArrayList<>();
+        if (lst != null) {
+            for (LstBean module : lst) {
+                if (module.hasStatus(status)) {
+                    modules.add(module);
+                }
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Does the same as getLstByStatus, but for the teacher status.
+     */
+    public List<LstBean> getLstByTeacherStatus(String teacherStatus) {
+        List<LstBean> modules = new ArrayList<>();
+        if (lst != null) {
+            for (LstBean module : lst) {
+                if (module.hasTeacherStatus(teacherStatus)) {
+                    modules.add(module);
+                }
+            }
+        }
+        return modules;
     }
 
     /**
@@ -96,6 +147,13 @@
             this.teacherStatus = teacherStatus;
         }
 
+        /**
+         * An entry without a teacher status matches nothing, not even null.
+         */
+        public boolean hasTeacherStatus(String teacherStatus) {
+            return this.teacherStatus != null && this.teacherStatus.equals(teacherStatus);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -103,5 +161,12 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * An entry without a status matches nothing, not even null.
+         */
+        public boolean hasStatus(String status) {
+            return this.status != null && this.status.equals(status);
+        }
     }
 }
